The start helper says it returns the screens the splash opened, but it collects every started screen still waiting in the queue. So anything an earlier step opened, such as going back from the basic resume in the launch test, can end up in the splash's list. The identity-choice test has a similar gap: it reads only the newest started screen. It never checks that a choice opens exactly one screen, or that going back home opens none.

Today start() resolves the launcher intent and checks that it names SplashActivity. It builds the splash and asserts it is finishing. Then it pops every intent from shadowOf(app).getNextStartedActivity() into a list, oldest first. Nothing clears the queue before the splash runs. In s1, start() is called right after earlier steps: a click on the employer login, a one-tap login, and onBackPressed on the basic resume. Those steps consume intents through next() and awaitNext(), but any screen they open that the test does not read stays in the queue. The back press may well open a home screen. That stale intent would then appear at the front of the list that start() credits to the splash. The result mixes two sources and no longer means what the helper's comment says.

I want one routine that takes everything off the started-activity queue and returns it oldest first. start() calls it once before launching the splash, to discard whatever earlier steps left behind, and once after, to return what the splash opened. The add(0, …) reversal and its comment move into that routine unchanged, so the order start() reports stays the same. I could instead make start() fail when stale intents are present. But the launch test legitimately performs steps whose side screens it does not care about, so discarding them is the honest choice. The assertions that follow still require the splash's exact list.

The identity-choice test reads shadowOf(select).getNextStartedActivity() once after each of the two choice clicks. In Robolectric the activity and application shadows share one started-activity queue, so that call pops only the newest intent. If a click started a second screen before the login, the test would still pass, and the extra intent would sit in the queue. The back-home click is checked only for finishing, not for opening nothing. Using the same drain routine, each choice can assert a one-element list naming the expected login screen, and the back-home click can assert an empty list. The is_company, is_frist_start and isFinishing checks stay exactly as they are, so nothing is loosened. The local Intent variable in s2 goes away, but Intent is still used elsewhere, so the import stays.

Take an example. Suppose an earlier step leaves an intent for some screen X queued, and the splash then opens PersonMainActivity. The present start() returns [X, PersonMainActivity] and the comparison against [PersonMainActivity] fails for a reason unrelated to the splash. The new start() drops X first and returns [PersonMainActivity]. Now suppose the job-seeker button starts some other screen and then PersonLoginActivity. The present check reads only PersonLoginActivity and passes. The new check sees the two-element list and fails, which is the behaviour the test should pin down.

The empty case is written as Arrays.asList() with no arguments. It compares equal to an empty ArrayList, so no new import is needed.

@@ -98,9 +98,10 @@
         // Each choice uses a fresh selection screen, since a click can finish the screen it is
         // made on.
         SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+        drainStarted();
         select.findViewById(R.id.button_search_job).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(PersonLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Each choice opens exactly one screen, the matching login.
+        assertEquals(Arrays.asList(PersonLoginActivity.class.getName()), drainStarted());
         // The default -1 tells a missing value apart from 0, so the click must have written
         // is_company = 0.
         assertEquals(0, SharedPreferencesUtils.get("is_company", -1));
@@ -109,13 +110,14 @@
 
         select = Robolectric.setupActivity(SelectActivity.class);
         select.findViewById(R.id.button_search_person).performClick();
-        next = shadowOf(select).getNextStartedActivity();
         // The button named for persons opens the employer login and stores is_company = 1.
-        assertEquals(EnterpriseLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(EnterpriseLoginActivity.class.getName()), drainStarted());
         assertEquals(1, SharedPreferencesUtils.get("is_company", -1));
 
         select = Robolectric.setupActivity(SelectActivity.class);
         select.findViewById(R.id.iv_back_home).performClick();
+        // Going back home only closes the choice; it opens no screen.
+        assertEquals(Arrays.asList(), drainStarted());
         assertTrue(select.isFinishing());
     }
 
@@ -208,8 +210,15 @@
     private List<String> start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // Screens opened by earlier steps are cleared first, so only the splash's hand-off counts.
+        drainStarted();
         // The splash screen must finish itself after handing off, whatever it opens.
         assertTrue(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get().isFinishing());
+        return drainStarted();
+    }
+
+    /** Takes every screen started so far off the queue and returns them, oldest first. */
+    private List<String> drainStarted() {
         List<String> opened = new ArrayList<>();
         // add(0, …) reverses the newest-first order of started intents: if Main then Select were
         // started, they come back Select, Main and are stored Main, Select.
